Saving a personal tag today sends whatever text the caller put into the tag, even when it is empty, only spaces, or longer than the screen allows. Every such mistake costs a round trip to the server, and all the user sees afterwards is the generic "save failed" text. The request object should be able to check the tag locally before it is sent. It should reject a blank tag, and a tag over a caller-chosen length limit when one is set. It should report the specific reason through the usual result and message.

The class is a thin request object. requestParams copies userToken, memberId and myTag into a JSONObject exactly as they stand, and responseData later fills mResult and message from the server reply. Nothing looks at myTag before it leaves the device. A null tag, an empty string, a run of spaces or a very long paragraph are all packed and sent the same way. Whatever the server then answers is the only feedback, and when it fails the caller usually ends up with the default message "保存个性标签失败". That text does not tell the user what to fix.

What is missing is a local check that belongs to this request's own job: deciding whether a tag is worth sending at all. The two obvious cases are a tag that is blank once surrounding whitespace is ignored, and a tag longer than the input field allows. The limit is a UI decision that the server may or may not enforce, so it should be configurable rather than a number I invent. A limit of zero or less means "no limit", which keeps every current caller exactly as it is unless it opts in.

I considered trimming or rejecting inside requestParams itself. That would silently change what the server receives for callers that never asked for validation, and requestParams has no way to signal failure except an empty object. A separate boolean check that the caller runs before submitting keeps requestParams and the wire format untouched. I also considered doing the check in setMyTag, but setters are called while the user is typing or restoring state. Reporting an error there would be premature, and it would also break the plain field assignment that some callers probably use instead of the setter.

The check reports through the channels the class already has. On rejection it sets mResult to "1", the same value the class uses as its not-yet-successful default, and puts the reason into message. Callers that already branch on requestResult and show getMessage then need no new code path to display the reason. On success it changes nothing and returns true, so a previously parsed reply or the default failure text is left alone.

Length is counted on the trimmed text and in code points rather than chars. Tags in this app are likely to contain emoji, and a single emoji outside the basic plane is two chars in Java. Counting chars would reject a tag that the user sees as within the limit. String.codePointCount is in the standard library and needs no import. I also expose the same count through a small getter. The input screen can then show "n of max" with the numbers the check actually uses, instead of a second count that might disagree.

Two examples. With myTag set to "   " and no limit, the present code sends {"userToken":…,"memberId":…,"myTag":"   "} and waits for the server. With the new check, checkTag returns false, requestResult gives "1" and getMessage gives "个性标签不能为空", with no request made. With the limit set to 10 and a 12-character tag, the present code again sends it unchanged. The new check returns false with message "个性标签字数超出限制（最多10个字）". With the limit at 10 and "爱旅行😀", the code point count is 4, so it passes, although length() would report 5.

Edge cases: a null myTag is treated as empty rather than throwing, because clearData-style resets and careless callers can leave fields null. A negative limit is treated like zero, meaning no limit, so a bad configuration does not block every save. The check does not modify myTag. If the caller wants the trimmed text sent, it sets that itself, and the server still receives exactly what the caller chose.

Besides the new fields, the check method, the count getter and the limit's accessors, the header comment describing the class has to mention the optional check. It currently says the caller simply fills the three fields and that requestResult stays "1" with the default text until a reply is parsed. After a failed check, the message holds a specific reason instead. The existing comments on responseData and clearData no longer hold exactly as written, since a failed check also sets mResult and message.

Whether the check also runs automatically is deliberately left to the caller. The code that builds this request presumably already decides when to submit, and that is where a failed check should stop the submission and show the message.

A test should pin down these cases. A null, an empty and an all-space tag each give false with "个性标签不能为空". A tag exactly at the limit passes, and one code point over fails with the limit in the message. Surrogate-pair emoji count once. A limit of 0 or below accepts any non-blank length. A passing check leaves mResult and message untouched. requestParams output is identical before and after a check.

@@ -3,7 +3,9 @@
  * code and message. The caller fills userToken, memberId and myTag, either directly or through the
  * setters. requestParams packs exactly those three values into a JSONObject, and responseData
  * later overwrites mResult and message from the reply. Until a reply is parsed, requestResult
- * returns "1" and getMessage returns the default failure text.
+ * returns "1" and getMessage returns the default failure text. Before sending, the caller may run
+ * checkTag to reject a blank tag, or one longer than the limit set with setMaxTagLength; a rejected
+ * tag sets mResult to "1" and puts the reason into message, and requestParams is not affected.
  */
 package com.lanlatra.matchmake.info.userinfo;
 
@@ -34,6 +36,10 @@
 	public String myTag = "";
 	private Context ctx;
 	private static final String TAG = "UserSaveTagInfo";
+	// 个性标签允许的最大字数，0 或负数表示不限制
+	private int maxTagLength = 0;
+	private static final String MSG_TAG_EMPTY = "个性标签不能为空";
+	private static final String MSG_TAG_TOO_LONG = "个性标签字数超出限制";
 
 	public UserSaveTagInfo(Context mContext) {
 
@@ -110,6 +116,36 @@
 
 	}
 
+	/**
+	 * Number of characters in myTag after trimming, counted as code points so that an emoji counts
+	 * once. A null tag counts as 0.
+	 */
+	public int getTagLength() {
+		String tag = myTag == null ? "" : myTag.trim();
+		return tag.codePointCount(0, tag.length());
+	}
+
+	/**
+	 * Checks myTag locally before the request is sent. A null or blank tag, or one longer than
+	 * maxTagLength (only when maxTagLength is above 0), is rejected: mResult becomes "1", message
+	 * gets the reason and false is returned. On success nothing is changed and true is returned.
+	 * myTag itself is never modified.
+	 */
+	public boolean checkTag() {
+		int count = getTagLength();
+		if (count == 0) {
+			mResult = "1";
+			message = MSG_TAG_EMPTY;
+			return false;
+		}
+		if (maxTagLength > 0 && count > maxTagLength) {
+			mResult = "1";
+			message = MSG_TAG_TOO_LONG + "（最多" + maxTagLength + "个字）";
+			return false;
+		}
+		return true;
+	}
+
 	public String getmResult() {
 		return mResult;
 	}
@@ -142,6 +178,17 @@
 		this.myTag = myTag;
 	}
 
+	public int getMaxTagLength() {
+		return maxTagLength;
+	}
+
+	/**
+	 * Sets the limit used by checkTag. 0 or a negative value means no limit.
+	 */
+	public void setMaxTagLength(int maxTagLength) {
+		this.maxTagLength = maxTagLength;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
